The template repository integration test looks at only the first paragraph of a reloaded document. If a later paragraph is lost, reordered or changed in storage, the run still passes. The steps also never write a loaded template back as it is, because the update step refills it first, so damage from a plain load-and-save would go unnoticed.

Please have the test check every paragraph of the document, in order, and cover saving a loaded template without changes. A failure should say which paragraph differs. All existing checks should keep their strength.

The document part of testGet takes findFirst from the paragraphs of the reloaded template and of lastModel, then compares id, indexNo, title, level and content of that one pair. The comment above it says as much. Everything after the first paragraph is outside the test, although a structured document is mostly its list of paragraphs. A mapping fault that keeps the head of the list and damages the tail would get through.

One of the present assertions also does less than it seems to. Assert.assertNotNull is applied to paragraphOptional, and findFirst never returns null, so that line cannot fail. What really catches an empty document is the later get call, which throws NoSuchElementException. That does fail the test, but with an exception that says nothing about the document. I want an empty expected document to remain a failure, and to be an explicit one.

The second gap is in the order of the steps. testUpdate loads the template, hands it to randomSetProperty and then saves. According to its own comment, the factory rebuilds the document and the edit control with the same fixed ids and values. So what gets written is a fresh document from the factory, never the one that came out of the database. If loading produces something that looks right but is written back wrongly, no current step reaches it.

Take a saved document with two paragraphs, ids "11" and "12", and a reload that yields only "11". Under the present lines both findFirst calls give the paragraph with id "11", the five comparisons agree and testGet passes. Under the new lines the counts are 1 and 2, so the assertion on the paragraph count fails before any pair is examined. I choose "12" only for illustration; the comment vouches for "11" alone.

Now suppose both paragraphs come back but the second has lost its title. Today the result is again a pass, since the second is never read. With the new comparison, position 0 agrees, position 1 reaches the title check and fails with a message starting "Paragraph at position 1". The position matters here: the five fields are compared in a loop, and a bare pair of unequal values would leave the reader guessing which paragraph it belongs to.

I compare by position rather than matching paragraphs by id. The order of paragraphs is part of what a document means, and matching by id would accept a reload that returns them shuffled as long as each indexNo survived. The existing check already relies on the first element being the same on both sides, so position extends the same assumption. It does require that getParagraphs has a stable order; it is probably a list, but that should be confirmed. I collect from its stream, which is the only way the test uses it now.

I considered a single equality assertion on the two documents or on the two lists. That would depend on Paragraph defining equals by value, which I have not confirmed, and it would report a whole document or paragraph when one field is off. Keeping the five getter comparisons means that the first paragraph is checked exactly as strictly as before, and each later one gets the same treatment. Nothing is relaxed.

For the write-back case I add a separate step, testResave, between testGet and testUpdate. Folding it into testUpdate would blur two causes: when that step failed, it would be unclear whether the refill or the plain save was to blame. The new step depends on testGet, so the first reload is already known to be good, and testUpdate then depends on testResave. Later steps keep their place in the chain. The cost is that a failing resave also skips the steps behind it, which is how this class already behaves.

The important detail in testResave is what it leaves alone. testUpdate sets lastModel to the model it has just saved, which makes sense because the expected values have changed. In the resave nothing should change, so lastModel stays the template that testSave built. Were I to replace it with the loaded one, a fault introduced by loading could appear on both sides of the comparison and cancel out. The comment on the field should state this, since it is easy to tidy away by mistake.

There is one way the resave could pass falsely. If saveOrUpdate inserted a new row instead of updating, the old row would remain intact and testGet, which reads by the id of lastModel, would be satisfied. So the step first asserts that the model still has the same id after saving. Only then does calling testGet say something about the row that was written. I expect saveOrUpdate to accept an unchanged model, as testUpdate already calls it on a loaded one, but a version or row count rule in the persistence layer is probably worth a look.

The comparison goes into two private helpers, one for the list and one for a pair. With the annotation at class level, TestNG turns public methods into tests, so private helpers are not picked up as cases. Optional is no longer needed once findFirst goes, while List and Collectors are. The class comment has to change too, because it names the first paragraph as the thing compared and lists the steps without a resave. The comment in testUpdate gains a sentence pointing to where the stored document is written back.

What this pins down is that count, order and all five fields of every paragraph survive a save, an untouched save and an update. Because testGet is the shared check, all three moments get the stronger comparison without repeating it. The guard against an empty expected list matters for the same reason: with no paragraphs on either side the loop would run zero times and pass, so the test insists that there is something to compare.

@@ -1,9 +1,10 @@
 /*
- * Runs StructuredDocumentTemplateRepository through save, reload, update, delete and an empty
- * advanced query against a database, with each TestNG method depending on the one before. The
- * class waits for the BizTypeRepositoryIT group, because every template fill inserts a biz type.
- * lastModel passes the latest saved template between steps. testGet compares the scalar fields,
- * the first paragraph and the edit control, and it runs again after the update.
+ * Runs StructuredDocumentTemplateRepository through save, reload, unchanged resave, update, delete
+ * and an empty advanced query against a database, with each TestNG method depending on the one
+ * before. The class waits for the BizTypeRepositoryIT group, because every template fill inserts a
+ * biz type. lastModel passes the expected template between steps. testGet compares the scalar
+ * fields, every paragraph in order and the edit control, and it runs again after the resave and
+ * after the update.
  */
 package com.mirario.eams.system.structureddocumenttmpl.domain.repo;
 
@@ -13,7 +14,8 @@
 import com.mirario.eams.infras.text.StructuredDocument;
 import com.mirario.eams.system.structureddocumenttmpl.domain.model.StructuredDocumentTemplate;
 
-import java.util.Optional;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -30,7 +32,8 @@
     @Autowired
     private StructuredDocumentTemplateTestFactory structuredDocumentTemplateTestFactory;
 
-    // Null until testSave runs; each later step reads its id.
+    // Null until testSave runs; each later step reads its id. testResave leaves it alone on purpose,
+    // so that the resaved row is compared with the template that was first built.
     private StructuredDocumentTemplate lastModel;
 
     @Test
@@ -56,23 +59,9 @@
         StructuredDocument structuredDocument2 = lastModel.getStructuredDocument();
         Assert.assertNotNull(structuredDocument);
         Assert.assertEquals(structuredDocument.getId(),structuredDocument2.getId());
-        // Only the first paragraph of each document is compared; with the factory's fixed list
-        // this is expected to be the paragraph with id "11" and indexNo 1.
-        Optional<Paragraph> paragraphOptional =
-            structuredDocument.getParagraphs().stream().findFirst();
-        Optional<Paragraph> paragraphOptional2 =
-            structuredDocument2.getParagraphs().stream().findFirst();
-        Assert.assertNotNull(paragraphOptional);
-
-        // get throws NoSuchElementException if either document has no paragraphs, and that fails
-        // the test.
-        Paragraph paragraph = paragraphOptional.get();
-        Paragraph paragraph2 = paragraphOptional2.get();
-        Assert.assertEquals(paragraph.getId(),paragraph2.getId());
-        Assert.assertEquals(paragraph.getIndexNo(),paragraph2.getIndexNo());
-        Assert.assertEquals(paragraph.getTitle(),paragraph2.getTitle());
-        Assert.assertEquals(paragraph.getLevel(),paragraph2.getLevel());
-        Assert.assertEquals(paragraph.getContent(),paragraph2.getContent());
+        // With the factory's fixed list the first paragraph is expected to have id "11" and
+        // indexNo 1.
+        assertSameParagraphs(structuredDocument,structuredDocument2);
 
         Assert.assertEquals(
             model.getTmplEditControl().isStructureEditable(),
@@ -91,12 +80,24 @@
     }
 
     @Test(dependsOnMethods = "testGet")
+    public void testResave() {
+        StructuredDocumentTemplate model =
+            structuredDocumentTemplateRepository.getById(lastModel.getId());
+        // Nothing is set here: the document that was read is the document that is written back.
+        model.saveOrUpdate();
+        // A new id would mean a second row, and testGet would then read the untouched first one.
+        Assert.assertEquals(model.getId(),lastModel.getId());
+        testGet();
+    }
+
+    @Test(dependsOnMethods = "testResave")
     public void testUpdate() {
         StructuredDocumentTemplate model =
             structuredDocumentTemplateRepository.getById(lastModel.getId());
         // The factory rebuilds the document and edit control with the same fixed ids and values.
         // The update therefore changes only the biz type, module, language and name, and maybe the
-        // enabled flag, so the document checks in testGet still pass.
+        // enabled flag, so the document checks in testGet still pass. Writing back the document
+        // that was loaded is covered by testResave.
         structuredDocumentTemplateTestFactory.randomSetProperty(model);
         model.saveOrUpdate();
         lastModel = model;
@@ -118,4 +119,34 @@
         structuredDocumentTemplateRepository.advanceQuery(queryCmd);
   }
 
+    // Compares the paragraphs by position, so a lost, added or reordered paragraph fails the test.
+    private void assertSameParagraphs(StructuredDocument actual,StructuredDocument expected) {
+        List<Paragraph> actualParagraphs =
+            actual.getParagraphs().stream().collect(Collectors.toList());
+        List<Paragraph> expectedParagraphs =
+            expected.getParagraphs().stream().collect(Collectors.toList());
+        // Two empty documents would match without anything being compared.
+        Assert.assertFalse(expectedParagraphs.isEmpty(),"Expected document has no paragraphs");
+        Assert.assertEquals(
+            actualParagraphs.size(),
+            expectedParagraphs.size(),
+            "Number of paragraphs"
+        );
+        for (int i = 0; i < expectedParagraphs.size(); i++) {
+            assertSameParagraph(
+                actualParagraphs.get(i),
+                expectedParagraphs.get(i),
+                "Paragraph at position " + i
+            );
+        }
+    }
+
+    private void assertSameParagraph(Paragraph actual,Paragraph expected,String position) {
+        Assert.assertEquals(actual.getId(),expected.getId(),position + ": id");
+        Assert.assertEquals(actual.getIndexNo(),expected.getIndexNo(),position + ": indexNo");
+        Assert.assertEquals(actual.getTitle(),expected.getTitle(),position + ": title");
+        Assert.assertEquals(actual.getLevel(),expected.getLevel(),position + ": level");
+        Assert.assertEquals(actual.getContent(),expected.getContent(),position + ": content");
+    }
+
 }
